Starting a second recording on the same TrainingViewModel continues the first one. Its distance, calories and last position carry over, so the second training is shown and saved with totals that are too high. A timer that is still running is also left running. Every recording should begin from zero, and a training that has just been stopped must be saved with its own values even if another one starts immediately.

startRecording sets type, title, weight, startTime and startClock and then launches a new ticker, but it never touches totalDistance, totalCalories, currentSpeed or lastLocation. Those four hold the state of a recording just as much as the fields it does set. The view model is created through a factory that takes an activity, so one instance probably lives as long as that screen, and a second recording there inherits whatever the first left behind. The old lastLocation does further harm, because the way from the end of the first route to the start of the second is probably counted as distance too.

The effect on the saved record is easy to work out. Take a first recording of 3 km, then a second of 3 km over 1800000 ms. In stopRecording, distance is read from totalDistance, so with the present lines the second record gets at least 6 km, and dividing by 0.5 h gives an average speed of 12.00. With the totals cleared at the start, distance is 3 km and the speed is 6.00, which is the result that the comment above the speed calculation describes.

I clear the state in startRecording and not in stopRecording, because the screen probably still shows the totals of the finished training, and setting them to zero on stop would blank them. Clearing at the start also drops anything that arrived before the recording began, which is right because startClock counts from that moment as well. The same place has to cancel the previous ticker. Assigning a new Job to ticker loses the reference to the old one, so a second start without a stop leaves two coroutines setting timer.value. The comment on what stops the timer has to mention the next start as well.

Clearing on start makes a weakness in stopRecording worse. The lambda passed to request reads type, title, startTime and totalCalories.value when it runs, not when the recording stops, and it probably runs on a background thread. Suppose a "Running" training is stopped and a "Walking" one starts before the lambda runs. The present lines then save the run as "Walking", with the new startTime beside the old endTime, and after the reset its calories could be saved as 0 too. Copying these values into locals before request fixes the record at the moment of stopping. distance, speed and endTime are already locals, so they need no such care.

Callers will notice that the observers of distance, speed and calories receive 0 when a recording starts, and that the first fix of each recording has no predecessor. Setting value directly requires the main thread, so it is worth checking that startRecording is only called from there. A test should record twice on one instance and check the second set of totals, start twice without stopping and check that only one ticker stays active, and start again before the queued save runs to check that the first training keeps its type, title, start time and calories.

@@ -70,15 +70,25 @@
 
     fun deleteTraining(id: Int) = request(null) { repository.deleteTraining(id) }
 
-    /** Starts a recording of the given type for a user of weight kg; the timer counts from now. */
+    /**
+     * Starts a recording of the given type for a user of weight kg; the timer counts from now.
+     * Distance, speed, calories and the last position of an earlier recording are cleared.
+     */
     fun startRecording(type: String, title: String, weight: Float) {
+        // Without this, a recording that was never stopped would keep writing to timer.
+        ticker?.cancel()
         this.type = type
         this.title = title
         this.weight = weight
+        // With no last position, the way between two recordings is not counted.
+        lastLocation = null
+        currentSpeed.value = 0f
+        totalDistance.value = 0f
+        totalCalories.value = 0f
         startTime = System.currentTimeMillis()
         startClock = SystemClock.elapsedRealtime()
-        // Runs on the main thread, so timer.value is set directly; stopRecording or the end of
-        // viewModelScope stops it.
+        // Runs on the main thread, so timer.value is set directly; stopRecording, the next
+        // startRecording or the end of viewModelScope stops it.
         ticker = viewModelScope.launch {
             while (true) {
                 // For example, 3725 seconds shows as 01:02:05.
@@ -125,8 +135,14 @@
         // The saved speed is the average: 3 km over 1800000 ms, which is 0.5 h, saves 6.00.
         val speed = if (hours > 0) distance / hours else 0f
         val endTime = startTime + elapsed
+        // The request may run after the next startRecording has replaced these values, so they are
+        // read here and not inside the lambda.
+        val savedType = type
+        val savedTitle = title
+        val savedStart = startTime
+        val calories = totalCalories.value!!
         request(null) {
-            repository.addTraining(type, title, startTime, endTime, format(distance), format(speed), format(totalCalories.value!!))
+            repository.addTraining(savedType, savedTitle, savedStart, endTime, format(distance), format(speed), format(calories))
         }
     }
 
